When a server answers a call with a success status but sends an empty body, the shared JSON converter tries to parse nothing and fails with an end-of-input error, so a request the server accepted looks like a failure to the app. Such an answer should count as a success without a body, just as a 204 already does, for every client using the shared converter. That holds even when the length is not announced. Calls declared to return a non-null value will still fail, with Retrofit's missing-body error instead. Non-empty answers, malformed ones included, and request bodies must behave as before.

The shared `Converter.Factory` is a plain `MoshiConverterFactory` over a Moshi with `KotlinJsonAdapterFactory`. It is bound under the general type, so every client that asks for a converter gets this one instance and inherits whatever it does with unusual bodies. The unusual body that matters here is the one with no bytes in it.

Retrofit short-circuits only 204 and 205: for those it skips the converter and reports a success whose body is null. Any other 2xx status goes through the converter, whatever the body holds. Moshi then opens a reader on nothing, looks for the first token and throws an `EOFException`. Retrofit passes that on as a failed call, although the server has accepted the request. For a call that changes something on the server this is a misleading result, because the user may be told to retry something that has already happened.

Take a 200 with `Content-Length: 0` for a call declared as `Response<Foo>`. Today the converter receives an empty source, Moshi throws `EOFException`, and the caller never sees the 200. With the wrapper in place, `exhausted()` is true, the converter returns null, and the caller gets a successful response with a null `body()`. Now take a 200 whose body is `{"id":7}`. Today Moshi builds the object from those eight bytes. Afterwards `exhausted()` is false, the same bytes go to the same Moshi converter, and the same object comes out.

I put the remedy at the binding because this is where the converter gets its behaviour. Handling the exception in each caller would mean repeating the check, and an `EOFException` there is ambiguous: it can equally mean a JSON document cut off halfway or a connection that died. Swallowing it would turn real damage into an apparent success. Checking for zero bytes before parsing separates the two cases cleanly, so `{"id":` still fails exactly as it does now.

Retrofit also has a way to chain factories, where one factory asks for the next converter in line. That would need a second factory registered on each client, in the right order, while the binding offers a single `Converter.Factory`. A private class that wraps the Moshi factory keeps one definition under the same type, so anything that resolves it by type needs no change.

Looking only at `contentLength()` is tempting, but it is not enough. A chunked answer has no announced length, and OkHttp reports the length as unknown when it has transparently unzipped a body. Both can still be empty. Asking the source whether it is exhausted covers them as well as the plain zero-length case, at the cost of waiting for the first bytes, which the parser would wait for anyway.

The peek has one trap. Checking `exhausted()` may pull bytes into the buffer of the source it is called on, and I don't want to depend on `source()` handing back the same buffered object on a second call. If it did not, the Moshi converter would begin partway through the document. So I ask for the source once and give the delegate a new `ResponseBody` built around that very source, with the original content type and length. The `ResponseBody.create` call is marked deprecated in newer OkHttp versions in favour of an extension, but it is available in the older and the newer line alike, so I accept a possible warning there.

Closing needs care too, since the delegate is never called for an empty body and so cannot close it. Wrapping the whole conversion in `use` releases the connection on the empty path, and also when the check itself throws an `IOException`. On the normal path the body may be closed twice, which is harmless. Moshi reads the entire value before it returns, so nothing is still streaming when `use` ends.

The visible change for callers depends on how a call is declared. With `Response<Foo>` or a nullable return type, an empty success now arrives as null. A suspend function declared with a non-null type cannot receive null, so Retrofit raises its own null-body exception, which is a kind of `NullPointerException` and not an `IOException`. That is the same outcome a 204 already gives such a function, but a caller that catches only `IOException` would notice the difference. Whether any route does so still has to be checked.

Some things deliberately stay put. A body of only whitespace is not empty by this rule, so Moshi still rejects it. The literal `null` still goes through Moshi. Request bodies and string conversion are forwarded straight to the wrapped factory, and if that factory offers no converter for a type, the wrapper returns null too, so Retrofit can carry on its search. The BASIC logging level is untouched.

A test can resolve `Converter.Factory` from the module and hand it to a Retrofit client pointed at a local mock server. It should pin an empty 200 with a zero length and an empty chunked 200, both giving a successful response with a null body. Next to those, `{"id":7}` must still produce its object, preferably alongside a document longer than one buffer segment to prove that the peek loses nothing, and a truncated `{"id":` must still fail. One posted object should also be compared with the JSON it is expected to send.

@@ -4,7 +4,8 @@
  * ExternalNetwork clients for weather, Strava and Fitbit, a ServiceProvider over them, and one
  * route class per remote source interface. Every definition is single, so each object is created
  * once, on first request, and then shared. Each get() resolves its argument by type, so every type
- * asked for needs exactly one definition here or in another loaded module.
+ * asked for needs exactly one definition here or in another loaded module. The private class at the
+ * end wraps the Moshi converter so that an empty response body counts as no body.
  */
 package co.seldarel.squadr.retrofit
 
@@ -52,22 +53,31 @@
 import com.seldarel.squadr.remote.interfaces.WeatherRemoteSource
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 
 /**
  * The network side of the app: the services on the API (and the weather, Strava and Fitbit
- * services), and the Retrofit routes that implement every remote source over them.
+ * services), and the Retrofit routes that implement every remote source over them. A successful
+ * answer with an empty body is a success with a null body, as Retrofit already treats a 204.
  */
 val retrofitModule = module {
     single { Environment() }
     single { SQRFlipper() }
     // KotlinJsonAdapterFactory lets Moshi build Kotlin classes by reflection. It is bound as
-    // Converter.Factory, so every client asking for that type gets this same instance.
-    single<Converter.Factory> { MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()) }
+    // Converter.Factory, so every client asking for that type gets this same instance. Moshi fails
+    // on a body without any bytes, so the wrapper answers those before Moshi sees them.
+    single<Converter.Factory> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        EmptyBodyConverterFactory(MoshiConverterFactory.create(moshi))
+    }
     // Bound by its type, so any constructor asking for an HttpLoggingInterceptor.Level gets BASIC.
     // BASIC logs request and response lines but not headers or bodies.
     single { HttpLoggingInterceptor.Level.BASIC }
@@ -101,3 +111,44 @@
     single<CO2RemoteSource> { CO2Routes(get()) }
     single<TutorialsRemoteSource> { TutorialsRoutes(get()) }
 }
+
+/**
+ * Converts a response body without any bytes to null, and leaves everything else to [delegate].
+ * A body that is cut off or malformed is not empty, so it still fails in [delegate].
+ */
+private class EmptyBodyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // The content length can be unknown, so the source itself is checked. The check may
+                // buffer bytes, so the delegate has to read on from this same source.
+                val source = it.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    converter.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                }
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+}
